In trackInstallAttribution, the response keys and the user property names they are reported under sit in two separate lists that are matched by position. Inserting or moving an entry in only one list would silently report values under the wrong property. Several response keys are also spelled again further down, and a few string conversions and checks have no effect. Each response key should be tied directly to its property name and spelled once, and the redundant steps should go. Reported properties, the organic tagging and the Braze attribution values must stay exactly as they are.

The heart of this function is a rename. A response key such as "adset_id" becomes a user property name such as "Adset ID" under a bracketed SDK prefix. At present the rename is spread over originalAttributionKeys and standardizedAttributionKeys, two lists of eight strings each, and the loop connects them by calling indexOf on the first list and indexing into the second. The comment above them says that their orders must stay aligned, which is a rule that neither the compiler nor the code enforces.

That is the real weakness. If someone adds a key in the middle of the first list and appends its name to the end of the second, everything still compiles and runs, but every later key is reported under its neighbour's name. If the second list ends up shorter, the lookup throws instead, and only for a response that contains the last key or gets the organic tag. Neither mistake is easy to notice in review, because the two halves of each pair are several lines apart.

The organic branch makes the dependency on order stronger. It finds the ad id by calling last() on the first list, and then goes through the same indexOf lookup to build the property name. So "ad_id" has a special meaning only because it stands at the end. Appending a ninth key would change which absent key triggers the organic tag, and also which property receives the value "Organic". The existing comment has to explain that the last pair is used, which tells me that the code does not say it clearly enough.

I want one private table, attributionProperties, that maps each response key to its property name. With the pair written on one line, alignment stops being something to maintain. The prefix is applied once, with mapValues, when the table is built, so the loop and the organic branch both read a finished property name and no longer assemble the string separately. The table belongs at object level because it never varies between calls, whereas the two lists are built again on every call that gets past the first-launch check.

I considered keeping two lists and zipping them, but that only hides the positional link and does not remove it. An enum with a key and a name for each entry would also work, but it is heavier than eight string pairs need. A plain map built with mapOf is enough, and destructuring it in the loop gives the key and the property together. mapOf and mapValues both keep insertion order, so the keys are visited in the same sequence as today, and I keep campaignUpdate as the same hashMapOf that gets filled.

The keys "media_source", "campaign", "adset" and "ad_id" are needed a second time for the Braze AttributionData, and "ad_id" is needed in the organic check too. I give those four a private constant each and use the constants in the table and in the later reads. The other four keys appear only in the table, so they can stay as literals there. Naming them as well would add declarations without removing any repetition.

It is tempting to go further and take the Braze values from campaignUpdate, since that map already holds most of them. That would change behaviour. The Braze step reads the raw response on purpose, so an absent key arrives as the text "null", and an organic install passes "null" as its ad id and not "Organic". The comment above those reads describes the first part and also says that the adset value fills the adgroup slot. I leave all of that as it is and only replace the spelled-out keys.

Some steps do nothing, and they can go in the same pass. Calling toString() on a nullable value in Kotlin gives the text "null" and never a null reference, so Strings.nullToEmpty around the first-launch flag has nothing to convert. Comparing the text with == gives the same answer as contentEquals for two strings. The Guava import then has no use left here. In the JSONException handler, the bare e.toString() discards its result, while the exception itself is already passed to logError, so removing that statement loses no information.

The organic condition can also be flattened, but its two containsKey calls are not equal. The one on "af_status" is redundant, because a missing entry reads as null and null does not equal "Organic". The one on "ad_id" has to stay. A response that contains "ad_id" with a null value counts as having the key, so it is reported as the text "null" and is not tagged as organic. Replacing that check with a null comparison would turn such an install into an organic one.

Take a response with "is_first_launch" set to true, "media_source" set to "search" and "adset_id" set to "42". Today "adset_id" is found at index 6, the name at index 6 is "Adset ID", and campaignUpdate gets "42" under the prefixed "Adset ID" and "search" under the prefixed "Media Source". With the table, the same two entries come straight from their pairs. Now take a response with only "is_first_launch" set to true and "af_status" set to "Organic". Both versions produce a single entry, the prefixed "Ad ID" with the value "Organic", and all four Braze values are "null".

For callers nothing changes. AttributionListener and DeepLinkConversionListener both pass their conversion data to trackInstallAttribution, whose signature I do not touch, and UpgradeProCollector only looks up texts in responseMessages, which I leave alone. Everything that I introduce is private. Whether the Guava dependency is still needed elsewhere would have to be checked separately, and I make no change to the build for it.

A test should pin down the complete rename by passing a response with all eight keys, each with a distinct value, and checking every resulting property name, because that is where a wrong pair would show. It should also cover the organic response, one with "Organic" and a real ad id, and one with "Organic" and a null ad id. For the flag, Boolean false and the string "false" should both stop the report, while a null flag should let it continue. Those cases probably need a fake for the client and for the Braze user, since the function hands its results directly to them.

@@ -12,7 +12,6 @@
 import com.braze.models.outgoing.AttributionData
 import com.braze.support.BrazeLogger
 import com.google.android.material.internal.Identify
-import com.google.common.base.Strings
 import notification.ApplicationHolder
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +20,26 @@
 import upload.AlertMessage
 
 object AttributionUtils {
+    private const val KEY_MEDIA_SOURCE = "media_source"
+    private const val KEY_CAMPAIGN = "campaign"
+    private const val KEY_ADSET = "adset"
+    private const val KEY_AD_ID = "ad_id"
+
+    /**
+     * Response keys that are reported, each with the user property it is reported as.
+     */
+    private val attributionProperties =
+        mapOf(
+            KEY_MEDIA_SOURCE to "Media Source",
+            KEY_CAMPAIGN to "Campaign",
+            "campaign_id" to "Campaign ID",
+            "adgroup" to "Adgroup",
+            "adgroup_id" to "Adgroup ID",
+            KEY_ADSET to "Adset",
+            "adset_id" to "Adset ID",
+            KEY_AD_ID to "Ad ID")
+            .mapValues { (_, name) -> "[AppsFlyerSDK] $name" }
+
     /**
      * Keyed by result code; a code not listed here gives null from the map.
      */
@@ -51,51 +70,20 @@
 
         // The flag is compared as text, so both Boolean false and the string "false" stop here;
         // any other value goes on, including a null one, which reads as "null".
-        val isFirstLaunch = Strings.nullToEmpty(networkResponse["is_first_launch"].toString())
-        if (isFirstLaunch.contentEquals("false")) {
+        if (networkResponse["is_first_launch"].toString() == "false") {
             return
         }
-        // The two key lists are matched by index, so their orders must stay aligned: "adset_id"
-        // becomes "[AppsFlyerSDK] Adset ID".
-        val originalAttributionKeys = listOf(
-            "media_source",
-            "campaign",
-            "campaign_id",
-            "adgroup",
-            "adgroup_id",
-            "adset",
-            "adset_id",
-            "ad_id")
-        val standardizedAttributionKeys = listOf(
-            "Media Source",
-            "Campaign",
-            "Campaign ID",
-            "Adgroup",
-            "Adgroup ID",
-            "Adset",
-            "Adset ID",
-            "Ad ID")
         val campaignUpdate = hashMapOf<String, String>()
-        for (key in originalAttributionKeys) {
+        for ((key, property) in attributionProperties) {
             if (networkResponse.containsKey(key)) {
-                val standardizedKey = "[AppsFlyerSDK] ${standardizedAttributionKeys[originalAttributionKeys.indexOf(
-                    key)]}"
-                campaignUpdate[standardizedKey] = networkResponse[key].toString()
+                campaignUpdate[property] = networkResponse[key].toString()
             }
         }
 
-
-        // Installs without an ad id that report an organic status are tagged as organic.
-        if (!networkResponse.containsKey(originalAttributionKeys.last())) {
-            val key = "af_status"
-            if (networkResponse. containsKey(key) && networkResponse[key] == "Organic") {
-                // This uses the last pair of keys, so the entry becomes "[AppsFlyerSDK] Ad ID"
-                // with the value "Organic".
-                val standardizedKey = "[AppsFlyerSDK] ${standardizedAttributionKeys[originalAttributionKeys.indexOf(
-                    originalAttributionKeys.last())]}"
-                val value = "Organic"
-                campaignUpdate[standardizedKey] = value
-            }
+        // Installs without an ad id that report an organic status are tagged as organic, in the
+        // property that would otherwise hold the ad id.
+        if (!networkResponse.containsKey(KEY_AD_ID) && networkResponse["af_status"] == "Organic") {
+            campaignUpdate[attributionProperties.getValue(KEY_AD_ID)] = "Organic"
         }
 
 
@@ -118,7 +106,6 @@
                         try {
                             update.set(sanitized.get(key), key)
                         } catch (e: JSONException) {
-                            e.toString()
                             ErrorReporter.getInstance().logError("Failed to set user property $key", e)
                         }
                     }
@@ -130,10 +117,10 @@
             val braze = Braze.getInstance(applicationContext).currentUser
             // These read the raw response, not campaignUpdate, so an absent key is passed as the
             // text "null"; the adset value fills the adgroup slot.
-            val mediaSource = networkResponse["media_source"].toString()
-            val campaign = networkResponse["campaign"].toString()
-            val adgroup = networkResponse["adset"].toString()
-            val adId = networkResponse["ad_id"].toString()
+            val mediaSource = networkResponse[KEY_MEDIA_SOURCE].toString()
+            val campaign = networkResponse[KEY_CAMPAIGN].toString()
+            val adgroup = networkResponse[KEY_ADSET].toString()
+            val adId = networkResponse[KEY_AD_ID].toString()
             val mAttributionData =
                 AttributionData(mediaSource, campaign, adgroup, adId)
             // Without a current Braze user the data is dropped; a failure while setting it is
